The loyalty points strip tells its view model that the logged-in card has focus far too readily. Once a user reaches the end of the list, a small nudge back and forth, or a refresh that lays the cards out again, reports the same look a second or third time. Please make one stay at the end count once. It should count again only after the last card has gone out of view, the strip has been hidden or emptied, or the user has left the screen and come back. A hidden strip should never report focus.

The scroll listener on the list keeps no memory. On every scroll change it asks for the last visible position and the item count, and if the last item is in view and the list cannot scroll further right, it calls onLoggedInCardFocus. The question it answers is whether the list is at its end right now. The question the view model presumably cares about is whether the user has just got there. The comment above the listener even admits that it can fire on every scroll change that meets the condition.

There are two ordinary ways to get repeats. The first is a finger resting on the strip. The list reaches its end, slides back a few pixels, and settles at the end again, so the condition turns true a second time although the last card never left the screen. The second is layout. RecyclerView also announces a scroll change, with no movement at all, when a layout pass changes the range of visible items. A list short enough to fit on the screen is always at its end, so each such pass is another report.

Take a list of five cards. On arrival the last visible position is 4, the item count is 5 and canScrollHorizontally(1) is false, so the present lines report once. A nudge back leaves position 4 visible but makes canScrollHorizontally(1) true, so nothing is reported. Sliding forward again restores the first state and the present lines report a second time. With the new lines the first arrival sets a flag, the nudge leaves it alone because position 4 is still in view, and the return finds it set. That is one report for one look.

Now let the user scroll back until the last visible position is 2. That is not 4, so the flag is cleared, and the next arrival at the end reports again. The present lines also report on that second arrival, and they should, because the user has gone away and returned. A real second visit therefore still counts.

The main choice is when a stay ends. The simplest rule would clear the flag as soon as the list can scroll right again. That handles the layout repeats but not the nudge, since a few pixels are enough to make canScrollHorizontally(1) true. Tying the end of the stay to the last card leaving view gives a wide margin without inventing a pixel threshold. Beginning a stay keeps the strict condition of today, so a card that is only partly on screen still does not count.

Another option is to swallow repeats inside the view model. I don't favour it, because the view model would need to learn when the card left view, and only the list knows that. A time-based throttle would be worse still: it would drop a genuine quick return and still let through a slow nudge.

A flag driven by scroll changes alone is not enough, because some stays end without the list scrolling. When the user logs out, setCardVisible sets the list to GONE, and a hidden list is not laid out or touched, so nothing would clear the flag. After the next login the first arrival at the end would be lost. Both logged-out branches therefore end the stay themselves, at the point where they hide the list.

I leave the logged-in case without a reset on purpose. The card is picked again on every resume and probably whenever the login state is delivered, so that case can run while the user is already looking at the last card. Clearing the flag there would bring back the duplicates this change is meant to remove.

Hiding has one more wrinkle. A fling that is under way when the list is hidden may still deliver a scroll change afterwards. Under the present lines that could report focus on a card nobody can see. Under a careless version of the new lines it would also set the flag and silence the next real arrival. So the check for the last card treats a list that is not VISIBLE as having no card in view, which both blocks the report and keeps the flag clear.

Leaving the screen is the other way a stay ends without a scroll. I clear the flag in onPause, so someone who comes back to the feed starts fresh. onResume already asks for new data, and if that changes the visible range while the list sits at its end, the return is counted as it would be today. I do not raise a report from onResume itself, because that would add a call that does not exist now.

The fragment can also outlive its view, and with it the flag. Pausing normally clears it first, but a late layout between the pause and the teardown could set it again. Clearing it when the listener is attached to a new list costs one line and closes that gap. The listener keeps handing over the binding it was set up with instead of reading the property later, so a scroll change that arrives during teardown still works with the view it belongs to.

Data changes need some thought too. I do not clear the flag when a new list arrives, since a refresh in the middle of a look is one of the causes of the duplicates. If cards are appended beyond the edge, the old last card is no longer last, and the next scroll change sees that and ends the stay. An emptied list has an item count of 0 and counts as having no last card, which keeps the guard the present condition already has.

Nothing changes for the code around the fragment. The feed still builds it through newInstance(), and the loyalty jobs test only picks out the fragment and asks for its view, so neither touches focus. The arguments of setCardVisible and the visibilities it sets stay as they are. What does change is how often onLoggedInCardFocus is called, so if anything downstream counts those calls, its totals will probably drop, and that is the intention.

A test should pin the sequence and not only the first call. Arrive at the end, nudge back with the last card still in view, and return: one report. Scroll until the last card is gone and return: a second. Hide the strip through a logged-out card and show it again, then scroll to the end: another. Pausing and resuming should allow a new report in the same way. A list that fits on the screen should report once across several layouts, and a scroll change delivered while the list is GONE should report nothing.

@@ -5,6 +5,9 @@
  * trigger a refresh. setupViews and observeEvents need the binding from onCreateView, so they run
  * from onViewCreated. Each resume refreshes data and re-picks the card, since login state or font
  * scale may have changed meanwhile.
+ *
+ * Focus on the logged-in card is reported once per stay at the end of the list. A stay lasts until
+ * the last card leaves view, the list is hidden or emptied, or the fragment is paused.
  */
 package com.melvero.flavormakers.features.feed.components.loyaltypoints
 
@@ -31,6 +34,12 @@
      * logged-out layout without rereading the configuration.
      */
     var isDefaultFontScale = true
+    /**
+     * True once the current stay at the end of the list has been reported to the view model, so
+     * that further scroll changes during the same stay are not reported again. Cleared by
+     * endLoggedInCardFocus.
+     */
+    var isLoggedInCardFocusReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,12 @@
         handleFontScaling()
     }
 
+    override fun onPause() {
+        // Coming back to the screen counts as a new look at the card
+        endLoggedInCardFocus()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -66,18 +81,13 @@
 
             binding.rvLoyaltypointsFeedComponent.also { feed ->
                 feed.adapter = adapter
-                // Reports focus on the logged-in card once the list is scrolled to its end: the
-                // last item is visible and no further rightward scroll is possible. It can fire on
-                // every scroll change that meets this.
+                // The fragment can outlive its view, so a new list must not inherit the state of
+                // the previous one.
+                endLoggedInCardFocus()
+                // Uses the local binding, which stays valid for this list even if a scroll change
+                // arrives while the view is being torn down.
                 feed.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val lastVisibleItemPosition =
-                        (feed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val itemCount = (feed.layoutManager as LinearLayoutManager).itemCount
-                    if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
-                        if (!feed.canScrollHorizontally(1)) {
-                            binding.viewModel?.onLoggedInCardFocus()
-                        }
-                    }
+                    updateLoggedInCardFocus(binding)
                 }
             }
         }
@@ -134,11 +144,15 @@
                     binding.iLoyaltypointsLoggedoutHorizontal.root.visibility = View.GONE
                 }
                 CardType.LOGGED_OUT_DEFAULT -> {
+                    // A hidden list gets no scroll change that would end the stay
+                    endLoggedInCardFocus()
                     binding.rvLoyaltypointsFeedComponent.visibility = View.GONE
                     binding.iLoyaltypointsLoggedoutVertical.root.visibility = View.GONE
                     binding.iLoyaltypointsLoggedoutHorizontal.root.visibility = View.VISIBLE
                 }
                 CardType.LOGGED_OUT_FONT_SCALED -> {
+                    // A hidden list gets no scroll change that would end the stay
+                    endLoggedInCardFocus()
                     binding.rvLoyaltypointsFeedComponent.visibility = View.GONE
                     binding.iLoyaltypointsLoggedoutVertical.root.visibility = View.VISIBLE
                     binding.iLoyaltypointsLoggedoutHorizontal.root.visibility = View.GONE
@@ -147,6 +161,44 @@
         }
     }
 
+    /**
+     * Reports focus on the logged-in card when the list reaches its end: the last card is in view
+     * and no further rightward scroll is possible. Runs on every scroll change, which RecyclerView
+     * also announces after a layout without movement, but reports only once per stay.
+     */
+    fun updateLoggedInCardFocus(binding: FragmentLoyaltypointsComponentBinding) {
+        if (!isLastCardInView(binding)) {
+            endLoggedInCardFocus()
+            return
+        }
+        // Scrolling back a little keeps the last card in view, so it neither ends the stay nor
+        // leads to a second report when the list returns to its end.
+        val isAtEnd = !binding.rvLoyaltypointsFeedComponent.canScrollHorizontally(1)
+        if (isAtEnd && !isLoggedInCardFocusReported) {
+            isLoggedInCardFocusReported = true
+            binding.viewModel?.onLoggedInCardFocus()
+        }
+    }
+
+    /**
+     * Whether any part of the last card is on screen. A hidden or empty list has no card in view.
+     */
+    fun isLastCardInView(binding: FragmentLoyaltypointsComponentBinding): Boolean {
+        val feed = binding.rvLoyaltypointsFeedComponent
+        // A fling may still deliver scroll changes after the list was hidden
+        if (feed.visibility != View.VISIBLE) return false
+        val layoutManager = feed.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    /**
+     * Ends the current stay at the end of the list, so the next arrival there is reported again.
+     */
+    fun endLoggedInCardFocus() {
+        isLoggedInCardFocusReported = false
+    }
+
     enum class CardType {
         LOGGED_IN, LOGGED_OUT_DEFAULT, LOGGED_OUT_FONT_SCALED
     }
